The signing test passes the worker's outcome back through a single untyped holder that stores either the signature bytes or an exception. It then has to sort the two apart with an instanceof test and print the exception into an assertion message, which loses its stack trace. Worse, if the worker fails before the PIN dialog appears, the test waits out the whole polling budget and then dies with a NullPointerException that hides the real cause. The worker's result should come back typed. A worker failure should end the test promptly with its own exception. A dialog that never shows should be reported plainly.

Today the worker thread wraps the whole signature in a try/catch and stores whatever comes out into an AtomicReference<Object>. On success that is the byte[] from s.sign(). On failure it is the caught Exception. The test thread never learns which of the two it holds until the final line. That line combines a String.valueOf message, an instanceof byte[] check and a cast, so that a stored exception fails the assertion and its text becomes the message. The comments before the holder and the assertion both exist only to explain this arrangement. That alone says the idiom is doing more work than it should.

The standard library already has a type for "run this on another thread and hand back either a value or the exception it threw": FutureTask. Its constructor takes a Callable, and a Callable may throw checked exceptions. So the body of the worker becomes just the four signature calls ending in return s.sign(), with no try/catch. FutureTask is itself a Runnable, so it goes into a plain Thread exactly as the lambda does now. The test keeps its existing pattern of pumping the main looper and joining with a 20 ms timeout. Calling firma.get() afterwards yields a typed byte[]. If the worker threw, get() raises an ExecutionException whose cause is the original exception, full stack trace included. Since the test method already declares throws Exception, that propagates as a test failure with no extra code.

I considered an ExecutorService instead, since it also returns a Future. But it adds shutdown handling and a pool for a single task. I also considered keeping the Thread and splitting the holder into two AtomicReferences, one for bytes and one for the exception. That still leaves the manual catch-and-store and the after-the-fact sorting. FutureTask with an explicit Thread is the smallest change that removes the awkwardness, and it keeps the join loop the same shape. I keep a separate name, hilo, for the Thread, because the join loop needs isAlive and join, while the result comes from the task, firma.

The typed future also fixes a worse weakness in the dialog polling loop. That loop runs up to 1000 rounds, each idling the main looper and sleeping 20 ms, until ShadowDialog.getLatestDialog() returns a showing dialog. If the worker fails before asking for the PIN, nothing ever shows. The loop burns its whole budget, about 20 seconds of sleep alone. It exits with dialogo still null, and the next statement calls findViewById on it. The result is a NullPointerException pointing at the assertion on the message text. It says nothing about what went wrong on the worker, whose exception sits unread in the holder.

With the FutureTask, the loop condition can also stop as soon as firma.isDone() is true. After the loop, if the task is done, calling firma.get() rethrows the worker's failure right there. The signing call blocks until the PIN is given, so under correct behaviour the task cannot be done while the loop is still looking for the dialog. A done task at that point always means something went wrong before the prompt.

Then an explicit assertTrue with a message checks that dialogo is non-null and showing. This turns the "dialog never appeared" case, whether from timeout or from a task that somehow finished successfully without prompting, into a clear assertion failure instead of a null dereference. That sharpens the test: the old code also failed in these cases, just with the wrong symptom.

After the confirm click, the join loop stays as it is, apart from using hilo in place of the old thread variable. It must keep idling the main looper, because the worker resumes only once the click has been handled there. Once the thread has ended, firma.get() returns at once. I call it right after the loop and bind the result to a local byte[] named firmado, so the verifier step reads naturally.

The final assertion becomes assertTrue on verificador.verify(firmado), with a message saying the card's signature does not verify against the certificate's public key. The instanceof test and the cast go away, because a failure on the worker has already surfaced through get(). The comment that explained the instanceof trick no longer describes anything, so it goes. The comment about holding either bytes or an exception goes with the AtomicReference. The comment on the polling loop needs its stop condition updated to mention the task ending.

Take the path where the card fails during initSign, before any PIN request. Under the present lines, resultado ends up holding that exception. The loop runs all 1000 rounds with dialogo null, and the test stops with a NullPointerException on the message lookup. Under the new lines, the first round that sees firma.isDone() ends the loop, and firma.get() throws an ExecutionException whose cause is the card's exception.

In the normal path, the PIN "1234" is typed and confirmed and the worker returns the signature bytes. Today resultado holds that byte[], the instanceof test passes, and verify returns true. With the change, firmado holds the same bytes and the same verify call must return true. If signing fails after the PIN, for example inside sign(), the old test failed with the exception's toString as its message. The new one fails with an ExecutionException carrying that exception as its cause.

The imports change accordingly: AtomicReference is no longer used, and FutureTask from java.util.concurrent takes its place. Nothing else in the test changes. The message text check, the checkbox toggle and its transformation-method assertion, the positive-button click and the software verification through the SunRsaSign provider all stay as they are. No check is loosened.

@@ -26,7 +26,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,29 +57,31 @@
 		// getKey gets no password here; the PIN is only asked when the signature uses the key.
 		final PrivateKey clave = (PrivateKey) ks.getKey(alias, null);
 		final byte[] datos = "Documento".getBytes(StandardCharsets.UTF_8);
-		// Holds either the signature bytes or the exception thrown on the worker, so a failure
-		// appears in the final assertion's message.
-		final AtomicReference<Object> resultado = new AtomicReference<>();
-		final Thread firma = new Thread(() -> {
-			try {
-				final Signature s = Signature.getInstance("SHA256withRSA");
-				s.initSign(clave);
-				s.update(datos);
-				resultado.set(s.sign());
-			}
-			catch (final Exception e) {
-				resultado.set(e);
-			}
+		// The signature runs as a task on its own thread; its bytes, or the exception it threw,
+		// come back through get() once the task ends.
+		final FutureTask<byte[]> firma = new FutureTask<>(() -> {
+			final Signature s = Signature.getInstance("SHA256withRSA");
+			s.initSign(clave);
+			s.update(datos);
+			return s.sign();
 		});
-		firma.start();
+		final Thread hilo = new Thread(firma);
+		hilo.start();
 
 		AlertDialog dialogo = null;
-		// Up to 1000 rounds 20 ms apart, idling the main looper until the PIN dialog is showing.
-		for (int i = 0; i < 1000 && (dialogo == null || !dialogo.isShowing()); i++) {
+		// Up to 1000 rounds 20 ms apart, idling the main looper until the PIN dialog is showing or
+		// the signing task has ended without it.
+		for (int i = 0; i < 1000 && !firma.isDone() && (dialogo == null || !dialogo.isShowing()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
 			Thread.sleep(20);
 		}
+		// Signing blocks until the PIN is given, so a task already ended here failed on the worker;
+		// get() rethrows that failure with its own cause.
+		if (firma.isDone()) {
+			firma.get();
+		}
+		assertTrue("El diálogo del PIN no llegó a mostrarse", dialogo != null && dialogo.isShowing());
 		assertEquals("Introduzca el PIN del DNIe", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
 		final EditText pin = dialogo.findViewById(R.id.password_edit);
 		pin.setText("1234");
@@ -90,18 +92,19 @@
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The worker resumes only after the confirm click has been handled on the main looper, so
 		// the test keeps idling while it joins.
-		while (firma.isAlive()) {
+		while (hilo.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			firma.join(20);
+			hilo.join(20);
 		}
+		// get() hands back the signature bytes, or rethrows what the worker threw wrapped in an
+		// ExecutionException, so a failure there ends the test with its cause.
+		final byte[] firmado = firma.get();
 
 		// Naming the SunRsaSign provider makes the check run in software rather than through the
 		// card's provider.
 		final Signature verificador = Signature.getInstance("SHA256withRSA", "SunRsaSign");
 		verificador.initVerify(ks.getCertificate(alias).getPublicKey());
 		verificador.update(datos);
-		// The instanceof test makes a stored exception fail the assertion, and its text becomes
-		// the message.
-		assertTrue(String.valueOf(resultado.get()), resultado.get() instanceof byte[] && verificador.verify((byte[]) resultado.get()));
+		assertTrue("La firma de la tarjeta no verifica con la clave pública del certificado", verificador.verify(firmado));
 	}
 }
